A v3.02.02 beneficiary communication builder can only receive its communication data, with the mandatory checks applied, through the full constructor. A builder made with either short constructor has no checked way to get that data later, and handling a second communication under the same header means building everything again. Callers should be able to supply the complete set of communication data to an existing builder, and to replace it, under the same rules and error texts as at construction. A rejected set must leave the earlier data untouched. Existing constructor calls must keep working as they do.

The builder has three ways to come into being, and only one leaves it ready for work. The no-argument constructor sets nothing itself, and the one that takes a message passes it to DefaultBuilder and stores no communication data. The full constructor alone checks the reception data and the error list and then stores the communication pieces. Those two checks are welded to construction, so whoever starts from a short constructor has to fill the state setter by setter and remember the rules alone.

The same welding hurts reuse. The header and epilogue pieces go to DefaultBuilder once, while the communication data is what differs from one communication to the next. Today the only checked path for a second communication is another full construction, which hands all the header pieces over again. Calling the individual setters instead risks a mix: a new reception object next to a beneficiary response left from the previous communication, with nothing to signal it.

What I want is one operation that takes the communication data as a whole, checks it and stores it. The checks and setters already exist in the right order at the end of the full constructor, so the natural move is to let that tail become the body of a public method, loadCommunicationData, and have the constructor call it. That keeps a single copy of the rules, and the messages for a missing reception object or error list stay exactly the ones callers get now.

I considered adding more constructors with different subsets of arguments. That would help the builder that starts empty, but it does nothing for the second communication under one header, and it lengthens an already long list of positional parameters. I also considered leaving the setters as the public route and adding a separate validation method to call afterwards. That would let an incomplete set get stored before anyone notices, which is precisely the state I want to rule out.

The message stays out of the new method. One short constructor already receives it, and asking for it again would force the caller to keep a second reference for no benefit. The null check with the text "Objeto MensagemTISS é obrigatório." therefore remains in the full constructor, followed by setMensagemTiss and then the load. Someone who begins with the no-argument constructor sets the message through the same inherited setter, and the comments on both short constructors should say how to continue from there.

This does shift one internal step. At present the message is stored only after all three checks pass; afterwards it is stored before the reception data and the error list are checked. When either of those is missing the constructor still throws, so the caller never receives the half-filled object. The sequence of checks is unchanged too: message first, then reception data, then error list. With several inputs missing, the same one is reported as before.

Take a full construction with a valid message and null reception data. Under the present lines it throws "Objeto RececComunicaTissProgressData é obrigatório." before any communication setter runs. Under the new lines the message check passes, the message is stored, and loadCommunicationData throws the identical text. If the message is null as well, both versions stop at the message check.

Now take a builder made from just a message. Today its reception data is never set by that constructor, and no call in this class supplies it with the checks applied. With the new method the caller passes the six pieces and the builder holds them all. If the next call passes null for the reception data, it throws the same text and the first communication stays in place, because every setter comes after both checks. If instead a valid second set arrives with a null beneficiary response, that null is stored, so the first communication's response does not linger.

That last point deserves to be explicit in the comments. The optional pieces are set even when null, which is right at construction and essential on replacement. It does mean that the row-error holder is replaced along with everything else. A caller who wants errors from several communications gathered in one holder has to pass the same holder each time. Silently keeping the old one would make the result depend on earlier calls, so I prefer the plain rule that a load replaces all six.

Since the constructor calls the method, I make it final. Otherwise a subclass override would run before that subclass has initialised its own fields. It should be public rather than protected, because the code that holds a builder and receives the next communication is not necessarily a subclass. It declares Exception just as the full constructor does, which fits the error handling already used here and introduces no new exception type for callers to learn.

Replaceable data also puts an obligation on the subclasses. InsuranceUserCommunicationImpl reads the identifiers from the reception and response getters when it assembles the glosa reason, so it probably follows a new load without any change. A subclass that kept a finished receipt in a field would return the wrong one, though. The contract for both abstract build methods should therefore say that they reflect the data held at the moment of the call. Their signatures stay untouched, so the existing subclass still compiles.

A test needs a small concrete subclass that exposes the stored pieces. It should pin that a builder from each short constructor accepts a valid set, that a second valid set replaces all six including an optional piece passed as null, and that a call missing either mandatory piece throws the existing text and leaves the previous six as they were. For the full constructor it should check the three messages and their precedence when more than one input is missing. One more case should confirm that loading does not disturb the message the builder already has, since that is what makes it usable after the message-only constructor.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for builders that handle a TISS v3.02.02 beneficiary communication. The
- * full constructor passes the seven shared header and epilogue pieces to DefaultBuilder. It then
- * requires the message, the reception data and the error list, and stores them together with the
- * other communication data. Concrete subclasses build the communication receipt and glosa reason
- * from that stored state. The response-message method here is concrete and returns null.
+ * full constructor passes the seven shared header and epilogue pieces to DefaultBuilder, requires
+ * the message, and hands the communication data to loadCommunicationData. That method requires the
+ * reception data and the error list and stores all six pieces. It can also be called after
+ * construction, to fill a builder made by a short constructor or to move on to another
+ * communication. Concrete subclasses build the communication receipt and glosa reason from the
+ * state stored at that moment. The response-message method here is concrete and returns null.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30202;
 
@@ -29,14 +31,17 @@
 
 public abstract class InsuranceUserCommunicationBuilder extends DefaultBuilder {
     /**
-     * Sets nothing itself; any state comes from DefaultBuilder's no-argument constructor.
+     * Sets nothing itself; any state comes from DefaultBuilder's no-argument constructor. The
+     * message can follow through setMensagemTiss and the communication data through
+     * loadCommunicationData.
      */
     public InsuranceUserCommunicationBuilder() {
     }
 
     /**
      * Passes the message to DefaultBuilder with no null check of its own and stores no
-     * communication data.
+     * communication data. That data can follow through loadCommunicationData, which leaves the
+     * message as it is.
      */
     public InsuranceUserCommunicationBuilder(
             MensagemTISS mensagemTiss
@@ -79,6 +84,35 @@
             throw new Exception("Objeto MensagemTISS é obrigatório.");
         }
 
+        this.setMensagemTiss(mensagemTissSolic);
+        loadCommunicationData(comunicaBeneficTissProgressData,
+                              benefRespComunbenefProgressData,
+                              rececComunicaTissProgressData,
+                              respComunbenefProgressData,
+                              msgErroComunbenefProgressData,
+                              rowErrorsProgressData);
+    }
+
+    /**
+     * Stores the data of one communication as a whole, replacing whatever was stored before. The
+     * message and the header pieces are not touched, so one builder can serve several
+     * communications in turn.
+     *
+     * The reception data and the error list are mandatory. If either is missing, the call throws
+     * and the data stored earlier stays as it was. The other four pieces may be null. The
+     * row-error holder is replaced too, so a caller that collects errors over several
+     * communications has to pass the same holder each time.
+     *
+     * Final because the full constructor calls it before a subclass has set up its own fields.
+     */
+    public final void loadCommunicationData(
+            ComunicaBeneficTissProgressData comunicaBeneficTissProgressData,
+            BenefRespComunbenefProgressData benefRespComunbenefProgressData,
+            RececComunicaTissProgressData rececComunicaTissProgressData,
+            RespComunbenefProgressData respComunbenefProgressData,
+            List<MsgErroComunbenefProgressData> msgErroComunbenefProgressData,
+            RowErrorsProgressData rowErrorsProgressData
+    ) throws Exception {
         if (rececComunicaTissProgressData == null) {
             throw new Exception("Objeto RececComunicaTissProgressData é obrigatório.");
         }
@@ -88,9 +122,9 @@
             throw new Exception("Objeto MsgErroComunbenefProgressData é obrigatório.");
         }
 
-        // These setters are reached only after the three checks pass, so a failure leaves none of
-        // the communication data stored.
-        this.setMensagemTiss(mensagemTissSolic);
+        // These setters are reached only after both checks pass, so a failure stores nothing new
+        // and the data loaded before stays complete. The optional pieces are set even when null,
+        // so none of them survives from an earlier communication.
         setRececComunicaTissProgressData(rececComunicaTissProgressData);
         setRespComunbenefProgressData(respComunbenefProgressData);
         setMsgErroComunbenefProgressData(msgErroComunbenefProgressData);
@@ -99,10 +133,16 @@
         setRowErrorsProgressData(rowErrorsProgressData);
     }
 
+    /**
+     * Builds the receipt from the communication data stored at the time of the call. A later
+     * loadCommunicationData can replace that data, so an implementation must not keep a finished
+     * receipt and return it again.
+     */
     public abstract CtmBeneficiarioComunicacaoRecibo buildCtmBeneficiarioComunicacaoRecibo();
 
     /**
-     * Takes a record number and a glosa count but returns a single CtMotivoGlosa, not a list.
+     * Takes a record number and a glosa count but returns a single CtMotivoGlosa, not a list. Like
+     * the receipt, it must reflect the communication data stored at the time of the call.
      */
     public abstract CtMotivoGlosa buildCtMotivoGlosa(int seqReg, int qtdMotivoGlosas);
 
